When no existing column can spare the minimum width, or the index lies past the end, adding a column to the grid's width model silently does nothing. Callers only find out by comparing the column count afterwards. They should be able to ask beforehand whether adding a column at a given index would succeed, so the grid's own cells stay in step with its widths. Adding itself must behave as it does today.

Adding a column counts the columns wide enough to give something up. The test is that a column's width, minus the new width divided by the number of columns, still exceeds the new width. If the count is zero the method returns without adding anything, and its comment already says that an index past the end is ignored too. It returns void, so a refusal looks exactly like a success. The grid block calls the add methods and also sizes its rows from the model's column count. It probably inserts cells alongside, so a silent refusal could leave more cells than widths.

The class already has a pattern for this: isColumnResized tells whether setValueAt would do anything. I follow it with canAddColumn, which takes the same index as addColumn, with -1 meaning append. Returning a boolean from addColumn would also compile for existing callers, but the answer would only come after the widths had already moved. A caller that has to prepare its own cells is better served by a question that changes nothing. Comparing getColumnCount before and after has the same drawback and hides the intent.

I don't want a second copy of the width test just for the query, because two copies can drift apart. The counting loop therefore moves into a private countWiderColumns, which both addColumn and canAddColumn call. The arithmetic stays exactly the same. That matters near the limit: with 19 equal columns the left side of the test is 5 up to rounding, so even a rearranged formula could disagree with the one that decides. The query passes MIN_COLUMN_WIDTH, the same width addColumn(int) passes, and reads it at call time because the field is public and can be changed.

Take 20 columns of 5. Each test is 5 - 0.25 > 5, which fails, so today addColumn leaves 20 columns and says nothing. It will still do that, but canAddColumn(-1) now returns false beforehand. With 50, 30, 20 the share is about 1.67 and all three columns pass, so the count is 3 and canAddColumn(-1) returns true. On that same model index 3 is accepted, since it equals the size, while index 4 gives false. An empty model counts zero and gives false, matching the existing refusal to add there. I reword the comment about that case, because the loop it mentions now sits in the helper.

Tests should pin the query against the real outcome: for each of these models and indexes, canAddColumn must be true exactly when a following addColumn raises getColumnCount by one. They should also check that asking leaves getSizes untouched. The grid block gains nothing until it asks before inserting cells, and that is a separate step. The class comment should mention the new pairing next to the one for resizing.

@@ -3,8 +3,8 @@
  * are added, removed or dragged. Widths start as equal shares of 100. Adding a column takes its
  * width from the wider columns, removing one spreads its width over the rest, and a drag moves
  * width between the two columns beside a divider, so all three keep the sum unchanged.
- * isColumnResized applies the same guards as setValueAt, and the position methods turn the
- * percentages into divider offsets.
+ * isColumnResized applies the same guards as setValueAt, canAddColumn those of addColumn, and the
+ * position methods turn the percentages into divider offsets.
  */
 package Base.JBlocks.Grid;
 
@@ -62,6 +62,31 @@
 
     public void addColumn(int index) {
         this.addColumn(MIN_COLUMN_WIDTH, index);
+    }
+
+    /**
+     * Tells whether addColumn with the same index would add a column, where -1 stands for
+     * appending, so callers can ask before they add cells of their own. With 4 columns of 25 it
+     * is true; with 20 columns of 5 each test is 5 - 0.25 > 5, so it is false.
+     */
+    public boolean canAddColumn(int index) {
+        if (index > widthColumns.size()) {
+            return false;
+        }
+        return countWiderColumns(MIN_COLUMN_WIDTH) > 0;
+    }
+
+    /**
+     * Counts the columns that can give up part of a new column's width.
+     */
+    private int countWiderColumns(double widthPorcentage) {
+        int cont = 0;
+        for (int i = 0; i < widthColumns.size(); i++) {
+            if ((widthColumns.get(i) - (widthPorcentage / widthColumns.size())) > widthPorcentage) {
+                cont ++;
+            }
+        }
+        return cont;
     }
 
     /**
@@ -78,14 +103,9 @@
         if (widthPorcentage < MIN_COLUMN_WIDTH) {
             widthPorcentage = MIN_COLUMN_WIDTH;
         }
-        int cont = 0;
-        for (int i = 0; i < widthColumns.size(); i++) {            
-            if ((widthColumns.get(i) - (widthPorcentage / widthColumns.size())) > widthPorcentage) {
-                cont ++;
-            }
-        }
-        // No column can spare the width, so nothing changes; on an empty model the loop never
-        // runs, so a column is never added there.
+        int cont = countWiderColumns(widthPorcentage);
+        // No column can spare the width, so nothing changes; on an empty model the count is
+        // always 0, so a column is never added there.
         if (cont == 0) {
             return;
         }
